FastqMidCleaner runs once per input FASTQ, but every run gets the same `-o` folder. Outputs from different inputs therefore land side by side in one directory. If two inputs share a file name, for example the same `reads.fastq.gz` from two runs, one input's classified reads can overwrite the other's. Even without a clash, nobody can tell afterwards which files came from which input.

Each input should get its own output folder inside the job output folder. The folder should be created before the tool runs and named so that it maps back to its input. Inputs with identical base names must still be kept apart.

Today `getJobCommand` builds one loop body, `forBody`, and runs it once per index of the FASTQ array through `BashHelper.forEachIndex` with `_i` as the loop variable. That body starts with the jar invocation and ` -o `, followed by `getVariable("JOB_OUTPUT_FOLDER").$()`. This is the same value on every pass. The input differs per pass (`-i` takes entry `$_i` of the FASTQ array), and MID files and adapters may differ too. The output location never does.

The job description first set in the constructor, before a second setDesc call replaces it, says the tool produces three output files per input: reads with one MID, reads with MIDs in both orientations, and reads with none. With N inputs, all 3N files go into one flat folder. What the tool calls those files is probably derived from the input file name, though that still has to be checked. Either way the layout is fragile. With fixed names, the second input overwrites the first. With input-based names, two inputs called `reads.fastq.gz` from different run folders still collide.

I want each pass of the loop to write into its own subfolder of the job output folder. That subfolder has to be created before the jar runs, because it is safer not to assume the jar creates missing folders.

The generated bash has no per-input output array, and the job has no output variable at all. The folder name therefore has to be worked out at run time inside the loop, from the FASTQ path at index `$_i`. I considered declaring a second array of output folders on the Java side. That would mean inventing a new kind of job variable and a declaration for it, only to hold values bash can compute from data it already has.

The name I settle on is the loop index, an underscore, and the FASTQ base name with its usual extensions removed. The index makes the name unique even when base names repeat. The base name keeps it readable and lets someone match a folder to its input.

For the extensions I use a short ordered list: `.gz`, `.bz2`, `.fastq`, `.fq`. Each is removed with a bash `${var%ext}` suffix strip, applied one after another. The order matters. The compression suffix has to come off before the FASTQ suffix is exposed. Walking the list:
- `sample.fastq.gz` becomes `sample.fastq`, then `sample`.
- `x.fq.bz2` loses `.bz2`, then `.fq`.
- a plain `lane1.fq` only loses `.fq`.

A name with none of these suffixes is left unchanged, which is harmless. Since `%` removes the shortest matching suffix and the patterns are literal, nothing inside the name is touched.

To keep `getJobCommand` readable, I put the per-pass preparation in a small private helper. It returns the bash lines that run at the top of each pass:
- set a shell variable to the `basename` of the FASTQ entry `getVariable(INPUT_FASTQ_FILE).$("$_i")`;
- strip each extension from it in turn;
- set a second shell variable to the job output folder, `/`, `${_i}_` and the stripped name;
- call `mkdir -p` on that folder.

`forBody` then becomes that preparation followed by the jar call, with ` -o ` pointing at the quoted shell variable instead of the shared folder. The MID and adapter arguments are still appended to the end of `forBody`. Because the preparation sits before the jar line, those arguments still land on the java command line and not on one of the preparation lines.

The shell variables get prefixed names, `_fmc_sample` and `_fmc_out`, held in constants. This keeps them from colliding with the job's own declared variables or anything else in the generated script.

Quoting needs care because I don't know the exact text `$()` returns. It is probably a braced reference, maybe wrapped in double quotes. I write the assignment as the folder reference, then `/${_i}_${_fmc_sample}`. Bash accepts that whether the folder reference comes back bare or quoted, since adjacent quoted and unquoted parts concatenate.

The FASTQ entry passed to `basename` stays unquoted, matching how the existing code already places the same expression after `-i`. Paths with spaces were already unsupported, and I'm not changing that here.

`mkdir -p` also creates the job output folder itself if nothing has created it yet. That removes one more assumption about earlier steps.

The loop body now spans several lines. `BashHelper.forEachIndex` probably places the body between `do` and `done`, where newlines separate commands normally. That should be checked, but a body made of sequential commands is the ordinary shape of a bash loop.

One example with two inputs, `/runA/reads.fastq.gz` and `/runB/reads.fastq.gz`, and a job output folder `F`:
- Currently both passes run with `-o F`, so both inputs' results go to `F` and may overwrite each other.
- With the change, pass 0 computes `_fmc_sample=reads`, creates `F/0_reads` and runs with `-o "$_fmc_out"` set to that folder. Pass 1 creates and writes `F/1_reads`.
- A single input `/x/S1.fq` ends up in `F/0_S1`.

Things that stay the same:
- The jar path.
- `getOptionParamaters()` still followed directly by `-i `.
- The MID and adapter selection: per-index when the value has more than one line, entry 0 otherwise.
- The declarations before the loop.
- The `null` return for invalid jobs.
- The output folder under `INPUT_OUTPUT_FOLDER`, named by the job description id.

Anything downstream that read results straight from the job output folder now has to look one level deeper. No output variable is declared, so no in-pipeline consumer is wired to the old paths through a variable.

The comments need updating:
- The class header should mention the per-input folders.
- The output folder comment should describe it as the parent of those folders.
- The loop comment should say each pass first prepares its own folder.

A test should generate the command for two FASTQ files with the same base name and check for:
- the `basename` assignment;
- the four suffix strips, in the order `.gz`, `.bz2`, `.fastq`, `.fq`;
- the `${_i}_` prefix in the folder assignment;
- `mkdir -p` before the java line;
- ` -o "$_fmc_out"` in place of the shared folder.

It should also confirm that ` -m ` and ` -a ` still follow `-i` on the java line.

@@ -2,7 +2,9 @@
  * Builds the bash that runs FastqMidCleaner.jar once per FASTQ input, sorting its reads by the MID
  * sequences they contain. Unlike the other jobs it overrides getJobCommand itself. It connects
  * data, validates, places the output folder under INPUT_OUTPUT_FOLDER, and writes the variable
- * declarations before the loop that reads them. MID files and adapter strings are matched to
+ * declarations before the loop that reads them. Each input writes into its own subfolder of the
+ * job output folder, named after the input's index and base name, so runs on several inputs do
+ * not mix or overwrite each other's results. MID files and adapter strings are matched to
  * inputs by index when several are given; when only one is given, its first entry is shared by
  * every input. No output variable is declared.
  */
@@ -27,6 +29,16 @@
     private static final String INPUT_FASTQ_FILE = "INPUT_FASTQ_FILE";
     private static final String INPUT_ADAPTERS = "INPUT_5_ADAPTERS";
     private static final String INPUT_MID_FILE = "INPUT_MID_FILE";
+
+    // Bash variables set inside the per-input loop; they hold the stripped name of the current
+    // FASTQ and the folder its results are written to. The prefix keeps them apart from job
+    // variables declared in the same script.
+    private static final String SAMPLE_NAME_BASH_VAR = "_fmc_sample";
+    private static final String SAMPLE_FOLDER_BASH_VAR = "_fmc_out";
+
+    // Suffixes removed, in this order, from a FASTQ base name to form its output folder name.
+    // Compression suffixes come first so that the FASTQ suffix beneath them is exposed.
+    private static final String[] FASTQ_EXTENSIONS = {".gz", ".bz2", ".fastq", ".fq"};
 
 
 
@@ -88,6 +100,34 @@
     }
 
 
+    /**
+     * Builds the bash lines run at the start of each loop pass. They derive an output folder for
+     * the FASTQ at index $_i and create it. The folder lies inside the job output folder and is
+     * named after the index followed by the file's base name without its FASTQ and compression
+     * suffixes. E.g. /runA/reads.fastq.gz at index 0 gives 0_reads and the same name at index 1
+     * gives 1_reads, so inputs that share a base name still get separate folders.
+     */
+    private String getSampleFolderCommand() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(SAMPLE_NAME_BASH_VAR).append("=$(basename ")
+                .append(getVariable(INPUT_FASTQ_FILE).$("$_i")).append(")\n");
+
+        // Each suffix is removed only when the name ends with it; other names pass unchanged.
+        for (String extension : FASTQ_EXTENSIONS) {
+            sb.append(SAMPLE_NAME_BASH_VAR).append("=${").append(SAMPLE_NAME_BASH_VAR)
+                    .append("%").append(extension).append("}\n");
+        }
+
+        sb.append(SAMPLE_FOLDER_BASH_VAR).append("=").append(getVariable("JOB_OUTPUT_FOLDER").$())
+                .append("/${_i}_${").append(SAMPLE_NAME_BASH_VAR).append("}\n");
+
+        // -p also creates the job output folder itself when it does not exist yet.
+        sb.append("mkdir -p \"$").append(SAMPLE_FOLDER_BASH_VAR).append("\"\n");
+
+        return sb.toString();
+    }
+
     @Override
     public String getJobCommand() {
         String progName = new StringBuilder("java -jar ").append(Constants.PIPELINE_BASE_PATH).append("FastqMidCleaner.jar ").toString();
@@ -100,7 +140,7 @@
         }
 
         // The output folder is named after the job description id and resolved relative to
-        // INPUT_OUTPUT_FOLDER.
+        // INPUT_OUTPUT_FOLDER. It is the parent of the per-input folders the loop creates.
         String outputFolder = getJobDescID();
         getVariable("JOB_OUTPUT_FOLDER").setRelativeTo(getVariable("INPUT_OUTPUT_FOLDER"));
         setValue("JOB_OUTPUT_FOLDER", outputFolder);
@@ -112,8 +152,11 @@
 
 
         // getOptionParamaters() is followed directly by "-i ", so its result has to be empty or
-        // end in whitespace for the arguments to stay apart.
-        String forBody = new StringBuilder().append(progName).append(" -o ").append(getVariable("JOB_OUTPUT_FOLDER").$()).append(" ").append(getOptionParamaters()) + "-i " + getVariable(INPUT_FASTQ_FILE).$("$_i");
+        // end in whitespace for the arguments to stay apart. The folder preparation comes first
+        // in the body, so the -m and -a arguments appended below still land on the java line.
+        String forBody = getSampleFolderCommand()
+                + new StringBuilder().append(progName).append(" -o \"$").append(SAMPLE_FOLDER_BASH_VAR).append("\" ").append(getOptionParamaters())
+                + "-i " + getVariable(INPUT_FASTQ_FILE).$("$_i");
 
         // An empty MID value skips both the declaration and the -m argument.
         if (!getValue(INPUT_MID_FILE).isEmpty()) {
@@ -142,8 +185,9 @@
 
         }
 
-        // Runs forBody once per index of the FASTQ array, with _i bound to that index; the newline
-        // then ends the command.
+        // Runs forBody once per index of the FASTQ array, with _i bound to that index. Each pass
+        // first creates its own output folder and then runs the jar into it; the newline then
+        // ends the command.
         command.append(BashHelper.forEachIndex("_i", getVariable(INPUT_FASTQ_FILE).getBashVarName(), forBody));
         command.append("\n");
 
